After a user opens "兑换课程" from the exchange center's title bar, redeems something and comes back, the four tabs still show what they loaded when the screen first opened. The exchange center never rebuilds or reloads its pages on return, so a fresh redemption does not appear until the user leaves the exchange center and opens it again. Coming back from the exchange screen should give every tab fresh content and keep the tab the user was on. This should also hold if the system recreates the activity while the exchange screen is on top.

The exchange center builds a ViewPager2 with an anonymous FragmentStateAdapter over the title array "全部", "AI课", "视频课", "音频课". createFragment hands the position straight to MoneyChangerFragment.newInstance, and getItemCount returns arr.length, which is 4. The same array feeds the tab strip through setViewPager. The right title action, whose text comes from getrightstr, calls ExchangeCourseActivity.start(mActivity) after the base handling. Nothing in the activity reacts when that screen closes.

That is the gap. FragmentStateAdapter keys each fragment by the value of getItemId. The default is simply the position, so it stays the same for the whole life of the activity. The adapter builds a fragment for a position once and reuses it after that. When the user comes back from ExchangeCourseActivity, the activity resumes with the same four fragment instances and never asks them to reload. Whatever a page loaded before the redemption stays on screen, and the exchange center would have to be closed and reopened to show the new state.

A cleaner route would be to start the exchange screen for a result and reload only on success. ExchangeCourseActivity.start takes just a context and is called from here in that form, and I have no sign that it sets a result. So the trigger has to live in this activity. I set a flag in onRightViewClick just before calling ExchangeCourseActivity.start, and I act on it in onResume. The cost is that backing out without redeeming also reloads the pages. That is cheap and does no harm, and it is better than showing stale data after a real redemption.

I also need a way to make the pages fresh without knowing anything about MoneyChangerFragment. I cannot assume it exposes a refresh method, and I do not want to add one from here. Setting a brand new adapter on the ViewPager2 would work, but the tab strip was bound to the pager together with the old adapter. Rebinding it risks a flicker or lost selection, and that depends on the strip's own code. The adapter already has the hooks I need: getItemId and containsItem. I keep a generation counter and fold it into the ids, so that getItemId returns generation times arr.length plus position. containsItem returns true only for non-negative ids whose quotient by arr.length equals the current generation. Bumping the counter and calling notifyDataSetChanged then makes every old fragment look removed. The adapter drops those fragments and calls createFragment again for each position, and the position reaching MoneyChangerFragment.newInstance is still 0 to 3, as the existing comment says.

Here is an example. On the first open the generation is 0, so positions 0 to 3 get ids 0 to 3. Suppose the user is on "视频课", position 2, taps "兑换课程" and comes back. Today, onResume does nothing new and position 2 keeps the same fragment with id 2 and its old content. Under the new lines, onResume sees the flag, clears it, records current item 2 and bumps the generation to 1. Then it calls notifyDataSetChanged. containsItem(2) now gives 2 / 4 = 0, which is not 1, so that fragment is dropped, and position 2 is rebuilt under id 6. The pager is then set back to item 2 without animation, so the user stays on "视频课". A second round trip moves the ids to 8 to 11, and so on.

The first onResume after creation must not trigger a rebuild. The flag starts false, so the first resume does nothing. The flag is cleared before the rebuild, so one return means exactly one rebuild. The rebuild is guarded on the adapter field being non-null, in case a resume ever comes before initView has run. The page count does not change, so the tab titles stay correct, and setCurrentItem with the recorded index keeps the tab strip's selection.

Process death needs care, because ids are part of FragmentStateAdapter's saved state. If the system kills and recreates this activity while ExchangeCourseActivity is on top, two things are lost without extra work. The first is the flag, so the return would not reload. The second is the generation. If it reset to 0 while the restored fragment states were saved under generation 2, the adapter would treat them as not contained, throw them away and rebuild. It would still work, but it would also discard state for no reason. So I save both values in onSaveInstanceState and read them back at the top of initView, before the adapter is created. initView is given the savedInstanceState, and it probably runs from onCreate. That comes before the pager's view state, including the adapter's fragment states, is restored, so the restored ids line up with the restored generation. That ordering comes from the base class and still has to be checked there.

For the supporting changes, the adapter moves from an inline argument to setAdapter into a field, so onResume can reach it. Two bundle keys become private constants. onSaveInstanceState takes a NonNull-annotated Bundle like the platform signature, which needs an androidx.annotation import. androidx.annotation already comes in with the fragment library this file uses. onResume and onSaveInstanceState are protected in Activity. The base class probably does not make them final or widen them, but that should be confirmed when building.

Callers keep working unchanged. MineFragment still calls start(mActivity), and start keeps its CheckLogin annotation and signature. Robolectric-style tests that drive the activity through an ActivityController still get the same activity with the same four tabs and the same titles. Nothing public is renamed, and the title strings stay as they are.

A test should pin down a few behaviours. After create and resume, the pager holds four items and the first resume rebuilds nothing. After onRightViewClick and a pause-resume cycle, the fragment at the current position is a new instance while the current item index stays the same. A second resume without another click leaves that instance alone. After saving the state and recreating with a pending flag, the next resume still rebuilds and the generation carries over.

The comment in onRightViewClick changes to say that it also marks the pages for reloading. The comment about the shared title array still holds, because both the ids and the count derive from arr.length.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class MoneyChangerActivity extends BaseKevinTitleActivity<ActivityMoneyChangerBinding, BasePresenter> {
+
+    private static final String KEY_PAGE_GENERATION = "page_generation";
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    // Bumped each time the pages must be rebuilt; it is folded into the item ids so the adapter
+    // treats every page of an older generation as gone and creates a fresh fragment.
+    private int mPageGeneration;
+    // Set when the exchange screen is opened, so the pages reload once the user comes back.
+    private boolean mRefreshOnResume;
+    private FragmentStateAdapter mPagerAdapter;
 
     @CheckLogin
     public static void start(Context context) {
@@ -42,10 +53,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        if (savedInstanceState != null) {
+            mPageGeneration = savedInstanceState.getInt(KEY_PAGE_GENERATION, 0);
+            mRefreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
         // The number of titles sets the page count, and their order sets which index each page's
         // fragment receives.
         String[] arr = new String[]{"全部", "AI课", "视频课", "音频课"};
-        viewBinding.viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
+        mPagerAdapter = new FragmentStateAdapter(mActivity) {
             @Override
             public Fragment createFragment(int position) {
                 // The position, 0 to 3, is passed to the fragment unchanged.
@@ -57,7 +72,20 @@
                 return arr.length;
             }
 
-        });
+            @Override
+            public long getItemId(int position) {
+                // Ids of one generation are generation * count + position, so they never collide
+                // with the ids of an earlier generation.
+                return (long) mPageGeneration * arr.length + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId >= 0 && itemId / arr.length == mPageGeneration;
+            }
+
+        };
+        viewBinding.viewPager.setAdapter(mPagerAdapter);
         // Given the same array as the adapter, so each tab lines up with its page.
         viewBinding.tablayout.setViewPager(viewBinding.viewPager, arr);
     }
@@ -74,6 +102,27 @@
 
     @Override
     public void doBusiness() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume && mPagerAdapter != null) {
+            mRefreshOnResume = false;
+            // A new generation drops every existing page fragment and rebuilds them, while the
+            // user stays on the tab they left from.
+            int current = viewBinding.viewPager.getCurrentItem();
+            mPageGeneration++;
+            mPagerAdapter.notifyDataSetChanged();
+            viewBinding.viewPager.setCurrentItem(current, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_GENERATION, mPageGeneration);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, mRefreshOnResume);
     }
 
     @Override
@@ -95,7 +144,8 @@
     public void onRightViewClick(View view) {
         super.onRightViewClick(view);
         // The right title text from getrightstr opens the course exchange screen after the base
-        // handling runs.
+        // handling runs, and marks the pages to reload when the user returns here.
+        mRefreshOnResume = true;
         ExchangeCourseActivity.start(mActivity);
     }
 
